When the system re-creates the ad dialog, for example after a rotation, it loads and shows an ad again although the caller's consumer is gone, so the outcome is lost. Such a dialog should close at once, loading no ad and setting no result.

The consumer lives only in the `resultCallback` field, which `newInstance` sets and `onDismiss` nulls. The `AdParams` live in the fragment arguments, and those survive when the system rebuilds the fragment. A re-created dialog therefore knows which ad to load but has nobody to report to. `onViewCreated` never looks at this. It goes on to set up the window and then either asks `AdController` to fetch the ad or sets result -2 and dismisses. The user can sit through a second ad whose outcome no code receives, which is worst for the rewarded ads that also use this dialog.

Take `AdParams("p1", true, false, true)`. A dialog fresh from `newInstance` has a non-null `resultCallback`, so it passes the new check and behaves as it does today. After the activity is re-created, the new instance holds the same four values but `resultCallback` is null. Under the present lines it carries on towards loading "p1" again. Under the new lines it calls `dismissAllowingStateLoss()` and returns.

I test `resultCallback` rather than `savedInstanceState`, because the missing consumer is the actual problem and a null field states it directly. Storing the consumer in the arguments next to `AdParams` is no alternative: it is a live callback, probably tied to the old screen, and nothing says it can be serialized. The check belongs right after `super.onViewCreated`, before any window or ad work. I leave result -2 out of this path, since that value belongs to a dialog that had a caller and no ad to show. Whether anything reads the result of a re-created dialog still has to be checked.

`newInstance` requires a non-null consumer, so callers that use it notice nothing on first display. The header and the KDoc on `resultCallback` have to describe the early close. A test should re-create the fragment and verify that no fetch happens and the dialog closes, then verify that a dialog fresh from `newInstance` still gets past the check.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad in a full-screen, transparent, undimmed dialog and reports back to a consumer given
  * by the caller. newInstance puts the AdParams into the fragment arguments and keeps the consumer
- * in a field. onCreateView inflates the layout, and onViewCreated then either asks AdController to
- * fetch the ad into contentFrame or sets result -2 and dismisses at once. onDismiss passes the
- * consumer a single AdEntry and then clears it, so the consumer is called at most once.
+ * in a field. onCreateView inflates the layout. onViewCreated dismisses at once when there is no
+ * consumer, as in a dialog that the system re-created; otherwise it either asks AdController to
+ * fetch the ad into contentFrame or sets result -2 and dismisses. onDismiss passes the consumer a
+ * single AdEntry and then clears it, so the consumer is called at most once.
  */
 package app.ad.dialog
 
@@ -48,8 +49,9 @@
         get() = requireArguments().getSerializable("args") as AdParams
         set(value) { arguments = Bundle().apply { putSerializable("args", value) } }
     /**
-     * Set only by newInstance and nulled in onDismiss, so a fragment built any other way reports
-     * nothing.
+     * Set only by newInstance and nulled in onDismiss. It is not part of the arguments, so a
+     * fragment that the system re-creates has none; onViewCreated closes such a dialog without
+     * loading an ad.
      */
     internal var resultCallback: Consumer<in AdEntry<AdLoadConfig>>? = null
 
@@ -121,6 +123,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog that the system re-creates has its arguments but no consumer. An ad shown here
+        // could not report its outcome to anyone, so close before anything is loaded.
+        if (resultCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // immersive full screen, content may extend under the display cutout
         dialog?.window?.apply {
